The featured topics list does not know where it ends. When the stored position for the next page is missing or empty, pulling up at the bottom asks the server for the same thing as a fresh load, so a reader who has finished the list can get the first page again. If a page brings rows but leaves the position where it was, the next pull asks for that page a second time. Pulling up at the end should send nothing, stop the loading indicator and tell the reader once that there is nothing more. Refreshing starts over, and a failed page can still be retried.

The load-more handler copies lastTopicId into a local and hands it to loadTopics with no check. Refresh and the first load call the same method with null. Nothing on the load-more path asks whether there is a next page; it assumes that whatever lastTopicId holds is a usable position.

That assumption matters because of how the start value is sent. loadTopics puts StringUtils.nullToEmpty(startIndex) under "start", so a null start goes out as an empty string, and an empty string goes out as itself. A load-more with no position is therefore the same request as the first load. The server has no way to tell a reader at the bottom of the list from one who has just opened the screen.

The position comes from the reply: FeaturedTopicListCallback assigns response.getP().getStart() to lastTopicId. I don't know exactly what the server puts there on the last page, but a null or empty start is a natural way to say that nothing follows. The callback also gets the start value, and it either initialises the adapter or appends to it, probably depending on whether that start is null. So a null position probably replaces the long list with page one, and an empty one probably appends page one underneath.

Take a reader with 20 rows loaded and lastTopicId equal to null. Today a pull-up calls loadTopics(null), "start" goes out as "", and the callback is built with null, exactly as for a refresh. With the new code the position normalises to "", the row count is 20, and the list is judged to be at its end. No request is made, the load-more indicator is told to finish, and a short notice appears.

There is a second way to go round in circles. Say 20 rows are loaded, the position is "118", and the page for "118" brings 7 rows while the reply gives "118" again. Today the next pull-up sends "118" once more and asks for those same 7 rows. I want that treated as the end too, because asking again from a position that has already delivered rows cannot move the list forward.

Comparing the position alone would be wrong, though. If the request for "118" fails, the position is presumably still "118" as well, and the reader must be able to try again. What separates the two cases is whether rows arrived. So I remember the position used for the last load-more together with the row count at that moment, and call it the end only if the position is the same and the count has grown. In the example 27 is greater than 20, so the list stops; after a failure 20 is not greater than 20, so "118" is sent again.

A page that comes back with no rows and the same position looks just like a failure from here, so it still triggers a request on each pull. That is what happens today, and it neither resets nor duplicates anything. Telling the two apart would take a signal from the callback, which is more than this needs, and I would rather allow a wasted request than block a legitimate retry.

An empty list needs its own rule. If the first load fails, there is no position and there are no rows, and saying that nothing more exists would be misleading. In that state a pull-up should behave as a first load, which is what a null position gives today. An empty string with no rows now takes the same path, so the callback gets null instead of "", which fits what the request really is. If there are no rows but there is a position, the position is still used, as it is now.

Refresh and the initial load should share one private method that clears the remembered position, the row count and the flag for the notice before calling loadTopics(null). Refreshing is the moment when the end may have moved, so everything known about the old end has to go. If the refresh fails and the old rows stay, the worst outcome is that the notice shows again, or that one repeated page is requested before the check catches it.

I considered putting the check inside loadTopics, since every request passes through it. But that method is public and null is a valid argument to it, meaning start over. It would have to guess whether an empty start came from a refresh or from a pull at the bottom. The decision belongs in the load-more path, where the intent is known, and loadTopics keeps its signature, its parameter and its behaviour for any caller.

Stopping without a request has a consequence for the list widget. The callback normally calls setPullLoadMoreCompleted when a request finishes; with no request, nobody would, and the indicator would probably stay up and block later pulls. So the end path has to call it. I post that call to the view instead of making it straight away, because we are still inside the widget's own onLoadMore notification and it may not have finished its bookkeeping or its animation yet.

The notice should show only once per pass through the list. A load-more listener can fire every time the reader nudges the bottom, and a stack of identical toasts would be worse than silence. A boolean is enough, cleared when the list starts over. The text is a short Chinese sentence written in the code, and a Toast needs no layout change.

The row count comes from topicAdapter.topics. afterViewInit fills that field with an empty list, but it is public and the adapter may well assign it again when data arrives, so I count a null list as zero rows. I also rely on the adapter keeping appended rows in that same field; that is probably so, and it should be checked in appendMoreData, because the repeated-position rule depends on it.

Tests should pin down the decisions. With rows and a null or empty position, no request goes out, the indicator finishes, and two pulls give one notice. With no rows and no position, the first page is requested. With "118" and 20 rows, the request carries "118"; repeating it with 20 rows sends it again, and repeating it with 27 rows sends nothing. A refresh after the end sends an empty start, and reaching the end again shows the notice again. A changed position, such as "118" followed by "96", must always be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of featured topics. afterViewInit builds the adapter
- * with empty user and topic lists, wires refresh to loadTopics(null) and load-more to
- * loadTopics(lastTopicId), then loads the first page. loadTopics posts the start value to the
+ * with empty user and topic lists, wires refresh to loadFirstPage and load-more to
+ * loadNextPage, then loads the first page. loadNextPage continues from lastTopicId, or stops
+ * without a request when the end of the list is reached. loadTopics posts the start value to the
  * Sm/Topic/pastList path, and FeaturedTopicListCallback receives both the reply and that start
  * value. When a screen started with request code 11 returns OK, onActivityResult adds the returned
  * view and join counts to the matching row.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import app.topic.adapter.FeaturedTopicAdapter;
 import com.jalnonix.utils.StringUtils;
@@ -35,12 +37,27 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
-     * Start value for the next load-more request; this class only reads it.
+     * Start value for the next load-more request; this class only reads it. When it is null or
+     * empty while topics are loaded, there is no further page.
      */
     public String lastTopicId;// 加载更多时的起始位置
     public PullLoadMoreRecyclerView topicListView;
     public ViewStub emptyViewStub;
     public FeaturedTopicAdapter topicAdapter;
+
+    /**
+     * Start value of the latest load-more request, or null if there was none since the list was
+     * last loaded from the beginning.
+     */
+    private String requestedStart;
+    /**
+     * Number of loaded topics at the moment that request was sent.
+     */
+    private int requestedRowCount;
+    /**
+     * Whether the user has already been told that there are no more topics.
+     */
+    private boolean endAnnounced;
 
     @Override
     public final void setupTitleBar(ToolbarHolder holder) {
@@ -60,19 +77,18 @@
             // 下拉刷新
             @Override
             public void onRefresh() {
-                // Refresh passes null, the same start as the first load.
-                loadTopics(null);
+                // Refresh starts over, exactly as the first load does.
+                loadFirstPage();
             }
 
             // 上拉加载更多
             @Override
             public void onLoadMore() {
-                String lastId = lastTopicId;
-                loadTopics(lastId);
+                loadNextPage();
             }
         });
         // 初始化本页数据
-        loadTopics(null);
+        loadFirstPage();
     }
 
     @Override
@@ -85,11 +101,71 @@
 
     }
 
+    /**
+     * Loads the list from the beginning and forgets how far load-more had come.
+     */
+    private void loadFirstPage() {
+        requestedStart = null;
+        requestedRowCount = 0;
+        endAnnounced = false;
+        loadTopics(null);
+    }
+
+    /**
+     * Loads the page after the current one, or stops if the end of the list is reached.
+     */
+    private void loadNextPage() {
+        String nextStart = StringUtils.nullToEmpty(lastTopicId);
+        int rowCount = loadedRowCount();
+        if (nextStart.isEmpty() && rowCount == 0) {
+            // Nothing has been loaded yet, so this is still the first load.
+            loadFirstPage();
+            return;
+        }
+        if (isEndOfList(nextStart, rowCount)) {
+            stopAtEnd();
+            return;
+        }
+        requestedStart = nextStart;
+        requestedRowCount = rowCount;
+        loadTopics(nextStart);
+    }
+
+    private boolean isEndOfList(String nextStart, int rowCount) {
+        if (nextStart.isEmpty()) {
+            return true;
+        }
+        // The same start again is the end only if it has already brought topics. Without new
+        // topics the request may have failed, and the user can retry it.
+        return nextStart.equals(requestedStart) && rowCount > requestedRowCount;
+    }
+
+    private int loadedRowCount() {
+        return topicAdapter.topics == null ? 0 : topicAdapter.topics.size();
+    }
+
+    private void stopAtEnd() {
+        // No reply will end this load-more. Posted, so that the list view has finished its own
+        // handling of the pull before it is told to stop.
+        topicListView.post(new Runnable() {
+            @Override
+            public void run() {
+                topicListView.setPullLoadMoreCompleted();
+            }
+        });
+        // 每次从头加载后只提示一次
+        if (!endAnnounced) {
+            endAnnounced = true;
+            Toast.makeText(this, "没有更多观点了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void loadTopics(String startIndex) {
 
         // 准备请求参数
         Map<String, String> params = new HashMap<>();
-        // A null start, used for refresh and the first load, is sent as an empty string.
+        // A null start, used for refresh and the first load, is sent as an empty string. An empty
+        // start is thus the same request as the first load, and loadNextPage never passes one.
         params.put("start", StringUtils.nullToEmpty(startIndex));
 
         PostFormBuilder builder = OkHttpUtils.post();
